When the password layout lacks more than one required view, the binding error names only the first. A developer who renames several ids, or adds a layout variant without them, has to fix one, rebuild and run again just to learn about the next. The error should name every required view that is absent, in lookup order. When exactly one is absent, the message must stay as it is today, and the exception type must not change.

The lookups in `invoke` are chained, so each one runs only if the previous one found its view. The first null ends the chain, and control falls to the end of the function. There, `missingId` holds the id that failed, its resource name is resolved, and a `NullPointerException` is thrown with that single name. The ids after `missingId` are never tried, so the exception cannot say whether they are present.

The success path has no problem, so I want the extra work to happen only after a lookup has failed. By then I know that every id before `missingId` was found and that `missingId` itself was not. Only the ids after it are still unknown. If the ids sit in a list in lookup order, I can drop everything up to and including `missingId` and look up the rest. The alternative is to run all six lookups first and collect the nulls along the way. That would mean rewriting the nested checks that also give the binding its non-null arguments, which is a lot of movement for a better message.

The follow-up lookups should go through `ViewBindings.findChildViewById`, as the normal ones do, so that both agree on what counts as found. I ask for a plain `View` there, because only presence matters at that point. With the specific widget types, a later view of the wrong class could raise a `ClassCastException` and hide the missing-view error. A wrong-typed view after the first gap therefore counts as present, and its type problem surfaces only once the missing views are restored.

For the text, I keep "Missing required view with ID: " plus the first name exactly as it is, and append the others in parentheses. Take a root that has every view except `progressBar`. Today the message ends with the resource name of `R.id.progressBar`, and it still will, because the list of further missing ids is empty. Now take a root without `forgotPasswordTextView` and `progressBar`. Today the message ends after the name of `forgotPasswordTextView`. With the change, it continues with " (also missing: ", the name of `progressBar` and a closing parenthesis. Anything that matches on the start of the message keeps working.

The cost of this approach is that the ids are written twice, once in the checks and once in the list, and the two orders have to match. If someone adds a check and forgets the list, a failure on that new id drops the whole list, and the message falls back to the single name given today. If the forgotten id is missing but is not the first gap, it is simply left out of the message. A comment on the list should state the ordering rule, and the header comment has to say that a failure now triggers further lookups.

A test should pin down three cases: one missing view gives today's exact message, two missing views that are not adjacent are both named in lookup order, and a root with none of the views names all six. It is also worth checking that a missing `passwordInput`, the last id, adds no parentheses.

@@ -2,7 +2,8 @@
  * Builds the password screen's view binding by looking up six child views by id, in a fixed order,
  * under the given root view. Each lookup runs only if the one before it found a view. When all six
  * are found, the root is cast to ConstraintLayout and passed with the views to
- * FragmentPasswordBinding. A failed lookup skips the remaining checks and reaches the throw below.
+ * FragmentPasswordBinding. A failed lookup skips the remaining checks. The ids after it are then
+ * looked up only to see which are absent, so that the error thrown below names every missing view.
  */
 package i3
 
@@ -17,6 +18,17 @@
 import com.mireno.app.databinding.FragmentPasswordBinding
 
 object PasswordBindingFunction : Function1<View, FragmentPasswordBinding> {
+  // Every id that invoke looks up, in the same order as its nested checks. The error report relies
+  // on that order to tell which ids have not been tried yet when a lookup fails.
+  private val requiredIds: List<Int> = listOf(
+      R.id.email_input_layout,
+      R.id.emailInput,
+      R.id.forgotPasswordTextView,
+      R.id.passwordInputLayout,
+      R.id.progressBar,
+      R.id.passwordInput
+  )
+
   override fun invoke(p0: View): FragmentPasswordBinding {
     // Holds the id of the view looked up last, so a missing one can be reported
     var missingId: Int = R.id.email_input_layout
@@ -49,9 +61,21 @@
       }
     }
 
-    // missingId is set just before each lookup, so it holds the first id that returned null. For
-    // example, if progressBar is absent, the message names R.id.progressBar.
+    // missingId is set just before each lookup, so it holds the first id that returned null. Only
+    // the ids after it are still unknown. They are looked up as plain View, so a view of the wrong
+    // type counts as present here and cannot replace this error with a ClassCastException.
+    val alsoMissing: List<Int> = requiredIds
+        .dropWhile { it != missingId }
+        .drop(1)
+        .filter { ViewBindings.findChildViewById<View>(p0, it) == null }
+
+    // For example, if only progressBar is absent, the message names just R.id.progressBar.
     val resourceName: String = p0.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    var message: String = "Missing required view with ID: " + resourceName
+    if(alsoMissing.isNotEmpty()) {
+      val otherNames: String = alsoMissing.joinToString { p0.resources.getResourceName(it) }
+      message += " (also missing: " + otherNames + ")"
+    }
+    throw NullPointerException(message)
   }
 }
